Paging to the next or previous person on the general tab disables the layout even when no model has been loaded yet. In that case no request starts, so nothing from that call can bring the layout back, and the user may face a dead tab. Paging without a model should leave the layout exactly as it is. With a model, both directions must keep disabling the layout and loading the neighbour as they do today, and should share one way of doing so. A model of an unexpected type should still fail, but before the layout is disabled.

Both paging methods open with two disableLayout calls and only afterwards ask whether there is a model. The rest of the work, from reading the neighbour's id to starting the load, sits inside that null check. When model is null, the method has already disabled the layout and then simply returns. The comment in onNextProvince even states this as known behaviour: the call only disables the layout and starts no request.

That matters because a disabled layout only makes sense while something is on its way that will enable it again. Here that is probably the callback handed to GovernorProfileTabTwoCallback, once the load finishes. Without a request there is no such callback. If the first load is still running, its own completion probably rescues the screen, but if that load has already failed, a tap on next or previous can leave the tab unusable. The cause is purely one of order: the layout is disabled before the method knows whether it has anything to load.

The smallest cure would be to move the two disableLayout calls inside the check in each method. I prefer to go a step further, because the two bodies are copies of each other that differ only in getNextPersonId versus getPrevPersonId, and the same ordering mistake sits in both. I will put the shared part into a private loadNeighbour method that takes the id, disables the layout, casts the controller and starts the async service. Each paging method is then left with its null check and its choice of neighbour. Disabling and loading end up side by side in one place, so one cannot easily happen without the other again.

An alternative would be to fall back to loading personId when there is no model, so that a tap always leads to a request. I reject that: the user asked for a neighbour, and without a model the neighbour is unknown. It could also start a second load alongside the first. Routing the paging through the controller's tab service, which the header says applyParams uses, is not a safe swap either, since the paging path builds its own callback with the neighbour's id and I would have to check that the other path treats the id the same way.

Take model as null and call onNextProvince. Under the present lines that gives two disableLayout calls and no request; under the new ones it gives neither, so the layout keeps whatever state it had. Now take a GeneralGovernorTabEntity whose next id is 42 and whose previous id is 17. Today onNextProvince disables the layout twice, builds the callback with 42 and calls loadGeneralTab(42), while onPreviousProvince does the same with 17. The new lines produce the same calls in the same order for both.

One side effect deserves mention. The model is cast while the id is being read, which now happens before loadNeighbour runs, so a model of another type still throws ClassCastException but no longer leaves a disabled layout behind. I keep the doubled disableLayout call as it is. It looks redundant, but the base view may count those calls, and that would have to be checked before dropping one. The header comment has to describe the new flow, and the remark about disabling before the null check must go because it becomes false. MeldeNorProfileFragment creates this tab with the no-argument constructor and holds it as an AbstractGeneralGovernorTabView; neither that constructor nor the signatures of the paging methods change.

A test should pin down the null case in both directions: no disableLayout call and no service created. It should also check, with distinct ids such as 42 and 17, that each direction passes its own neighbour both to the callback and to loadGeneralTab, since mixing up the two getters is the easiest slip once the loading is shared. A third case with a model of the wrong type can confirm that the exception arrives while the layout is still untouched.

@@ -1,9 +1,10 @@
 /*
  * Tab of type 2 in the governor profile view. It loads the general tab data for a person and pages
  * to the next or previous person. applyParams asks the controller for a tab service and loads
- * personId. The navigation methods read the neighbour's id from the current model and start a new
- * async load. That load's GovernorProfileTabTwoCallback pairs the id with the controller's
- * callback.
+ * personId. The navigation methods read the neighbour's id from the current model and pass it to
+ * loadNeighbour, which disables the layout and starts a new async load. That load's
+ * GovernorProfileTabTwoCallback pairs the id with the controller's callback. Without a model the
+ * navigation methods do nothing and leave the layout as it is.
  */
 package app.meldenor.ui;
 
@@ -26,31 +27,18 @@
 
     @Override
     public final void onNextProvince() {
-        disableLayout();
-        disableLayout();
-        // The layout is disabled before this null check, so when no model is loaded yet the call
-        // only disables it and starts no request.
+        // When no model is loaded yet the neighbour is unknown, so the layout stays untouched.
         if (model != null) {
-            GeneralGovernorTabController tabController = (GeneralGovernorTabController) controller;
             // The model is cast to GeneralGovernorTabEntity, so a model of another type would
-            // throw ClassCastException here.
-            int nextPersonId = ((GeneralGovernorTabEntity)model).getNextPersonId();
-            ((GeneralGovernorTabAsyncService)AsyncServiceFactory.createAsyncService(
-                    GeneralGovernorTabAsyncService.class,
-                    new GovernorProfileTabTwoCallback(nextPersonId, tabController.callback))).loadGeneralTab(nextPersonId);
+            // throw ClassCastException here, before the layout is disabled.
+            loadNeighbour(((GeneralGovernorTabEntity)model).getNextPersonId());
         }
     }
 
     @Override
     public final void onPreviousProvince() {
-        disableLayout();
-        disableLayout();
         if (model != null) {
-            GeneralGovernorTabController tabController = (GeneralGovernorTabController) controller;
-            int prevPersonId = ((GeneralGovernorTabEntity)model).getPrevPersonId();
-            ((GeneralGovernorTabAsyncService)AsyncServiceFactory.createAsyncService(
-                    GeneralGovernorTabAsyncService.class,
-                    new GovernorProfileTabTwoCallback(prevPersonId, tabController.callback))).loadGeneralTab(prevPersonId);
+            loadNeighbour(((GeneralGovernorTabEntity)model).getPrevPersonId());
         }
     }
 
@@ -60,4 +48,14 @@
         // tab.
         return 2;
     }
+
+    // Disables the layout only together with the request whose callback follows it.
+    private void loadNeighbour(int neighbourId) {
+        disableLayout();
+        disableLayout();
+        GeneralGovernorTabController tabController = (GeneralGovernorTabController) controller;
+        ((GeneralGovernorTabAsyncService)AsyncServiceFactory.createAsyncService(
+                GeneralGovernorTabAsyncService.class,
+                new GovernorProfileTabTwoCallback(neighbourId, tabController.callback))).loadGeneralTab(neighbourId);
+    }
 }
